Every HTTP response currently deletes a report's zip attachment, even when the server answers with an error status. A report rejected by an overloaded or failing server is lost for good. Callers should be able to keep the file on error responses so they can send it again later, while the default stays as it is.

Right now `send` enqueues the call. Its `onResponse` deletes `attachment` whenever the file exists, and only then hands the response to the caller. The comment there says so plainly: the file is deleted on any HTTP response, error status included, and kept only when the call itself fails. So a 500 or 503 from the report endpoint is treated the same as a success. The zip is gone before the caller's callback even runs, and the caller cannot retry with the same attachment.

I want an opt-in switch on the fluent builder, in the same style as `to` and `field`: a `keepAttachmentOnError(boolean)` method that returns `this` and sets a boolean field. The deletion condition then also requires `response.isSuccessful() || !keepAttachmentOnError`. `isSuccessful` is OkHttp's own 2xx check on the `Response` already in hand, so I don't need to parse status codes myself. I considered moving deletion into the caller's hands entirely, but that would change what existing callers get. `ACRASender` and `IFSendBugActivity` rely on the file being cleaned up after sending. The field defaults to false, so they behave exactly as before.

Examples. A 500 response with the option unset gives `isSuccessful()` false and `!keepAttachmentOnError` true, so the file is deleted, same as today. The same 500 with the option set to true gives false on both sides, so the file stays on disk for a retry. A 200 or 204 deletes the file either way. A network failure still goes through `onFailure`, which never touches the file. Redirects are followed by OkHttp, so a 3xx normally never reaches `onResponse`. If one does, it counts as an error here and the file is kept when the option is set.

The comment above the condition and the class header both describe unconditional deletion, so both need updating to mention the option. A test should pin down four cases against a mock server: a 500 with the option set leaves the file, a 500 without it removes the file, a 200 with the option set still removes it, and the caller's callback receives the response in every case.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a multipart form POST sent with OkHttp. Callers set the URL with to, add text
  * parts and one file part with field, then call send. send builds the request, enqueues it on a
- * new client, deletes the attached file after any response and then passes the result to the
- * caller's callback.
+ * new client, deletes the attached file after any response (only after a 2xx one if the caller
+ * asks to keep it on error) and then passes the result to the caller's callback.
  */
 package com.branevia.mobile.logging;
 
@@ -28,9 +28,22 @@
 	 * Only the last file part is remembered for deletion.
 	 */
 	private File attachment;
+	/**
+	 * When set, the attachment survives an error status so the caller can send it again.
+	 */
+	private boolean keepAttachmentOnError;
 
 	public Report() {
 		requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+	}
+
+	/**
+	 * Keeps the attached file when the server answers with a non-2xx status. Off by default, so the
+	 * file is deleted after any response.
+	 */
+	public Report keepAttachmentOnError(boolean keep) {
+		this.keepAttachmentOnError = keep;
+		return this;
 	}
 
 	public Report to(URL to) {
@@ -79,9 +92,10 @@
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				// Deleted on any HTTP response, error status included, but kept when the call
-				// fails.
-				if (attachment != null && attachment.exists())
+				// Deleted on any HTTP response, error status included unless keepAttachmentOnError
+				// was set, but kept when the call fails.
+				if (attachment != null && attachment.exists()
+						&& (response.isSuccessful() || !keepAttachmentOnError))
 					attachment.delete();
 				callback.onResponse(call, response);
 			}
